The plain message box gets built in two separate ways. The static `show` that takes title, message and button strings fills the header and message views and wires the OK button itself. The instance methods `setContent` and `setButton` do the same work a second time with resource ids. The view lookups, the trailing blank line on the message and the closing behaviour of the OK button are therefore written twice, and they can drift apart. I would like each of these written once, shared by both paths, with no visible change for any caller.

The class has two ways to produce the standard header, message and OK box. The static `show(Context, String, String, String)` creates a `MessageDialog`, then looks up `R.id.header` and `R.id.message` and sets their text. It always appends "\n" to the message. It then looks up `R.id.dialogButtonOK`, sets its label and attaches a `CloseListener` with a null callback.

The instance path splits the same work in two. `setContent(int, int, boolean)` fills the same two text views, and it appends "\n" only when `appendNewLine` is true. `setButton(int, DismissCallback)` looks up the same button, labels it and attaches a `CloseListener` bound to the dialog. Callers in the program use both paths. The blind-mode toggle builds a dialog with `setContent` and `setButton(..., null)`, while other screens go through `showResource`, `showError` or `showMessage`, which end in the static string `show`.

The problem is plain duplication. The ids, the casts, the newline rule and the way the button closes the dialog all appear twice. Take a future change to how the button behaves, such as dismissing before or after the callback. It would have to be made in two places, and missing one would make the static boxes behave differently from the ones built by hand. The static method is also the odd one out: it works on a dialog it just constructed, so it can just as well call instance methods on it.

I plan to add two private instance helpers. The first fills the header and the message from `CharSequence` values and takes the append-newline flag. The second labels the OK button from a `CharSequence` and binds a `CloseListener` to `this` with the given callback. Then `setContent`, `setButton` and the static string `show` become short calls into these helpers. The static `show` passes `true` for the newline, which matches its current unconditional "\n". The helpers take `CharSequence` so that the string path and the resource path can share them without converting either one.

I also considered a different route: make the static method resolve everything to resource ids, or make `setContent` and `setButton` resolve ids to strings and then call the static code. The first is impossible, because the string `show` receives arbitrary text. The second would drop styling, since `getString` flattens styled resources while `TextView.setText(int)` keeps them. So the resource path gets its text with `getContext().getText(...)`. That is the same `Resources.getText` lookup that `TextView.setText(int)` performs, so styled titles and button labels stay exactly as they are now. The message in `setContent` keeps using `getString(msgRes)`, because that is what it does today.

None of the public names change: `show`, `showDialog`, `showResource`, `showError`, `showMessage`, `isClick`, the instance `showDialog`, `setContent` and `setButton` all keep their signatures. `CloseListener` stays a package-visible static class with its current constructor, in case other classes in the package construct it with an arbitrary `Dialog`. Subclasses such as `EmptyDialog`, `WaitingDialog` and `DialogHost` extend this class, and they might call `setContent` or `setButton` or define methods of their own. The new helpers are private, so they cannot collide with or override anything in those subclasses. Subclass layouts that lack the header or button ids are unaffected as well, because the helpers run only when the same public methods that touch those views today are called.

There is one detail about the ternary in the text helper. `appendNewLine ? message + "\n" : message` mixes a `String` with a `CharSequence`, so the result is typed `CharSequence`. That is accepted by `TextView.setText(CharSequence)`. When the flag is false, the original object is passed through untouched, which matches the current behaviour of `setContent`.

Here is an example. Today `show(context, "Game over", "You won", "OK")` gives a header of "Game over", a message of "You won\n" and a button labelled "OK". Pressing the button dismisses the dialog and calls nothing else, because the callback is null. After the change the same call routes through the helpers with the flag set to true. The header, the message "You won\n", the label "OK" and the dismiss-only listener are all identical. The dialog is still handed to `show(context, dialog)`, which skips finishing activities and tracks the dialog as before.

A second example: `setContent(R.string.term_notification_header, msg, false)` followed by `setButton(R.string.term_button_ok, null)`. Today it sets the header from the resource, the message to exactly the resource string with no trailing newline, and the localized button label. Clicking dismisses without a callback. Afterwards the header text comes from `getContext().getText` instead of `setText(int)`, which resolves to the same text, and the message and button are unchanged. With a non-null callback, the order still follows `CloseListener`: dismiss first, then `onDismiss(dialog)` with this dialog.

A test should pin down three things. First, the static string `show` produces a message ending in "\n", while `setContent` with false does not. Second, the button label matches the given text or resource. Third, a click dismisses the dialog before invoking the callback exactly once and tolerates a null callback. These properties should hold for dialogs built through both paths, which is the whole point of sharing the code.

@@ -57,11 +57,8 @@
 
 	public static void show(Context context, String title, String message, String button) {
 		MessageDialog dialog = new MessageDialog(context);
-		((TextView) dialog.findViewById(R.id.header)).setText(title);
-		((TextView) dialog.findViewById(R.id.message)).setText(message + "\n");
-		Button ok = (Button) dialog.findViewById(R.id.dialogButtonOK);
-		ok.setText(button);
-		ok.setOnClickListener(new CloseListener(dialog, null));
+		dialog.fillTexts(title, message, true);
+		dialog.bindOkButton(button, null);
 		show(context, dialog);
 	}
 
@@ -80,15 +77,24 @@
 	}
 
 	public void setContent(int titleRes, int msgRes, boolean appendNewLine) {
-		((TextView) findViewById(R.id.header)).setText(titleRes);
-		String message = getContext().getString(msgRes);
-		((TextView) findViewById(R.id.message)).setText(appendNewLine ? message + "\n" : message);
+		fillTexts(getContext().getText(titleRes), getContext().getString(msgRes), appendNewLine);
 	}
 
 	/** The OK button closes the dialog, then calls the callback (if any) with the dialog. */
 	public void setButton(int textRes, DismissCallback callback) {
+		bindOkButton(getContext().getText(textRes), callback);
+	}
+
+	/** Fills the header and the message; the message optionally ends with a blank line. */
+	private void fillTexts(CharSequence title, CharSequence message, boolean appendNewLine) {
+		((TextView) findViewById(R.id.header)).setText(title);
+		((TextView) findViewById(R.id.message)).setText(appendNewLine ? message + "\n" : message);
+	}
+
+	/** Labels the OK button; a click closes this dialog, then calls the callback (if any). */
+	private void bindOkButton(CharSequence text, DismissCallback callback) {
 		Button ok = (Button) findViewById(R.id.dialogButtonOK);
-		ok.setText(textRes);
+		ok.setText(text);
 		ok.setOnClickListener(new CloseListener(this, callback));
 	}
 
